The EU transfer screen sends whatever the user typed as the amount straight to the server. An empty field, stray spaces, letters, zero, a negative sign or an amount with three decimals all cost a network round trip, and the user only learns what went wrong from whatever the server replies, if it replies clearly at all. The amount should be checked on the device before any request is made. A rejected entry should show a short message that says what is wrong and send nothing. A valid entry should still be sent as the number the user typed.

Right now `zhuanEu` builds a POST to `StringUtiles.URL+api` and passes `money` through untouched as the `balance` parameter, next to the saved token and the fixed `PostType` of "2". The Javadoc says so openly: money is sent exactly as given, without parsing. Every problem with the input is therefore left to the server. The only client-side outcomes are the `onError` toast "请求失败", a parse failure that shows the same toast, or whatever `bean.getMsg()` the server sends back for codes other than 1.

The caller is `ZhuanEuActivity`, which creates this presenter and hands it the amount. It probably passes the raw text of an input field, so leading or trailing spaces, an empty string, or something that is not a number at all can reach the request. For a money transfer this is the wrong place to be lax. The user deserves an immediate, specific answer, and the server should not see malformed balances.

I will put the check inside the presenter rather than in the activity. The presenter is what owns the transfer request and already owns the toasts and the dialog for every failure path. Keeping the rule next to the `balance` parameter means any other screen that reuses `zhuanEu` gets the same protection. A private helper, `checkMoney`, takes the context and the raw text. It shows a toast and returns null when the amount is unacceptable, and otherwise returns the trimmed text. `zhuanEu` calls it first and returns early on null, so no `OkHttpUtils` request is built at all in that case. It is worth checking later whether the activity already shows its own message for an empty field. If it does, the user would see two toasts and one of them should go.

For the rule itself I use a regular expression, `\d+(\.\d{1,2})?`, and then a `BigDecimal` sign check. Parsing with `BigDecimal` alone looks tempting, but it accepts forms like "1e3" or "+5" or "-0.5" that nobody types into an amount field and that the server may not expect. The pattern restricts the text to plain digits with an optional point followed by one or two digits. Java's `\d` matches only ASCII digits by default, so anything that passes is safe to hand to `new BigDecimal(amount)`. The `signum() <= 0` check then rejects "0", "0.0" and "00.00", which the pattern alone would let through. I avoid `double` entirely so that rounding never plays a part.

One thing I deliberately do not do is normalise the number. Sending `stripTrailingZeros()` or a fixed two-decimal form would change what the server receives for inputs that work today, such as "10" or "10.50". That is a format the backend may rely on. So the value sent is the user's text with only the surrounding whitespace removed. The `balance` parameter name, the token and the `PostType` stay exactly as they are, and so does the whole response handling with its three code branches.

The messages follow the file's existing style of short Chinese toasts with `Toast.LENGTH_SHORT`. An empty or null amount gets "请输入转出金额". A format failure gets "请输入正确的金额，最多两位小数". A zero amount gets "转出金额必须大于0". A null `money` is treated as empty rather than throwing, because the check runs before anything else touches the value.

Some examples. With " 100.5 " the present code posts balance=" 100.5 " with the spaces included. With the new check the toast does not fire and balance="100.5" is posted. With "abc" the present code sends the request, and the user sees either a server message or "请求失败". With the new check the user sees "请输入正确的金额，最多两位小数" and nothing goes over the network. With "12.345" the same format toast appears instead of a request. With "0" the user gets "转出金额必须大于0" before any request. The forms "1." and ".5" are rejected as well. That is a bit strict, but it is unambiguous and easy to relax later if users trip over it.

Besides the helper and the early return, the `balance` line has to use the checked value instead of `money`. The method's Javadoc also has to stop claiming the amount is sent without parsing. It should now state that the amount is checked, that a failure shows a toast and sends nothing, and that the trimmed text is sent unchanged otherwise. The helper needs an import of `java.math.BigDecimal`. The class header comment still holds, since the request still carries the token, the amount and the fixed `PostType`.

A test should pin down several things. Empty, whitespace-only and null inputs make no request. "abc", "1e3", "-5", "12.345", "1." and ".5" are rejected by the format check. "0" and "0.00" are rejected by the positive check. "5", "5.5", "5.55" and " 5.55 " are accepted, and the last one is sent as "5.55". In every rejected case `getView().zhuaneu()` must never be called.

@@ -22,6 +22,8 @@
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class ZhuanEuPresenter extends BasePresenter<IZhuanEu> {
@@ -30,17 +32,23 @@
     }
 
     /**
-     * api is concatenated directly onto StringUtiles.URL, and money is sent exactly as given,
-     * without parsing.
+     * api is concatenated directly onto StringUtiles.URL. money is checked first: surrounding
+     * spaces are dropped and the rest must be a plain amount above zero with at most two
+     * decimals. If the check fails a toast says why and no request is sent; otherwise the
+     * trimmed text is sent unchanged as balance.
      */
     public void zhuanEu(final Context context, String api, String money) {
+        String amount = checkMoney(context, money);
+        if (amount == null) {
+            return;
+        }
 
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL+api)
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
-                // 转出金额
-                .addParams("balance",money)
+                // 转出金额（已校验，去掉首尾空格）
+                .addParams("balance",amount)
                 .addParams("PostType", "2")
                 .build()
                 .execute(new StringCallback() {
@@ -83,4 +91,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount typed by the user before anything is sent. Surrounding spaces are
+     * dropped; the rest must be digits with an optional point and one or two decimals, and must
+     * be above zero. On failure a toast explains the problem and null is returned.
+     */
+    private String checkMoney(Context context, String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
+            Toast.makeText(context,"请输入转出金额",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(context,"请输入正确的金额，最多两位小数",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(context,"转出金额必须大于0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
 }
